Two tests in the message service tests wait for something to happen with the same hand-written loop: note a deadline, sleep 20 ms, check again. Both loops give up quietly when the deadline passes, so the test goes on and fails later for an unclear reason, or passes anyway. The waiting should live in one place, and a timed-out wait should fail at once and say what it was waiting for.

Two tests poll for a condition with the same loop. One waits until `MessageService.mainHandler.hasMessages(0)` is true, which means the failed connect has posted its retry. The other waits until `serverSide.isOpen()` turns false after the close start. Each loop sets `end` to `System.currentTimeMillis() + WAIT_MS`, sleeps 20 ms per pass, and leaves when the condition holds or the deadline passes. Nothing tells the two exits apart. A timeout looks just like success, and the test moves on as if the wait had worked.

Take the close test. If the server side never sees the close, the loop runs for 10000 ms and then exits. The test then flushes the reactor and checks later steps. Any failure from there points at the connectivity broadcast or the resubscribe, not at the missing close. In the retry test, a retry that is never posted leads to `idleFor` calls that do nothing. The test then fails on `await(server.connectedPaths)` with a bare "timed out", and the real cause is hidden.

I will add one static helper next to `await`. It takes a short description and a `java.util.function.BooleanSupplier`. It checks the condition first, then the deadline, and sleeps 20 ms between passes, so the timing stays as it is today. When the deadline passes it throws `AssertionError("timed out waiting for " + what)`, the same way `awaitBroadcast` already reports a missing broadcast. Both loops turn into one call each. The retry test passes `() -> MessageService.mainHandler.hasMessages(0)` and the close test passes `() -> !serverSide.isOpen()`. `serverSide` is effectively final, so the lambda can capture it. The `BooleanSupplier` import and the close wait's comment are the only other changes.

I also thought about folding these waits into `awaitBroadcast`'s loop, or making the helper idle the main looper the way that loop does. I decided against both. In the retry test, idling the looper while polling could run main-handler work that the test wants to control itself through `idleFor`, and the close wait has no use for the looper. So the helper only sleeps and never touches the looper.

This tightens the tests and loosens nothing. When a condition holds within the deadline, the behaviour is the same as now: the helper returns on the first pass where the condition is true, which is where the old loop would have exited. When it never holds within 10000 ms, the test fails there with a message that names the missing event, for example "timed out waiting for the server side to close", instead of carrying on. The comment above the retry poll still fits and stays. The close wait gets a short comment of its own. No other checks change.

@@ -47,6 +47,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /**
  * Runs MessageService over AndroidAsync against a WebSocket server that the test starts on
@@ -161,6 +162,17 @@
         return item;
     }
 
+    /** Polls every 20 ms until the condition holds, and fails once WAIT_MS has passed. */
+    private static void awaitTrue(String what, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MS;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + what);
+            }
+            Thread.sleep(20);
+        }
+    }
+
     private void subscribeAB() throws InterruptedException {
         MessageService.subscribe(app, new ArrayList<>(Arrays.asList("a", "b")));
         deliverStarts();
@@ -220,11 +232,8 @@
         MessageService.subscribe(app, new ArrayList<>(Arrays.asList("a", "b")));
         deliverStarts();
 
-        long end = System.currentTimeMillis() + WAIT_MS;
         // Polls until the failed connect has posted its retry to the main handler as message 0.
-        while (!MessageService.mainHandler.hasMessages(0) && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        awaitTrue("the retry to be posted", () -> MessageService.mainHandler.hasMessages(0));
         // The retry reads the stored address again, so it now reaches the real server.
         storeServer(reachable);
         // After 2.9 s of looper time no retry has run yet. The next 100 ms reaches 3 s and the
@@ -246,10 +255,8 @@
         assertEquals(Service.START_NOT_STICKY, deliverStarts());
         assertNull(MessageService.webSocket);
 
-        long end = System.currentTimeMillis() + WAIT_MS;
-        while (serverSide.isOpen() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        // The server side has to see the close before the test goes on.
+        awaitTrue("the server side to close", () -> !serverSide.isOpen());
         flush(AsyncServer.getDefault());
         // The connectivity change still starts the service, but while closed that start returns
         // START_NOT_STICKY and connects nothing.
